When reverse geocoding fails on the map screen, the user gets no sign of it. A network failure is only logged under a misleading tag, so the address field can keep text for a different spot. A location without an address just leaves the field blank, and out-of-range coordinates throw out of fetchAddress. Please show on the address field that the lookup failed, found nothing, got an invalid location or is unsupported on the device, at every API level. Lookups that cannot run should leave the text alone, and an outdated failure must not mark a newer result.

fetchAddress turns a coordinate into text for etAddress, and it has two branches. On API 33 and above it hands a ReverseGeocodeListener to the geocoder. Below that, a coroutine takes the first address line and writes it to the field. Both branches handle failure in the same way: they catch IOException and write a debug log line tagged "GRCP Exception: ", which does not even say that geocoding is what failed.

The worst result is a field that looks right but is not. Suppose the field holds the address of one place, the user moves to 48.85, 2.35, and the geocoder throws IOException below API 33. Today setText is never reached, so the old address stays without any hint that it belongs elsewhere. With the new code the text still stays, because it may be something the user typed, but the field carries the error "Could not look up the address. Please check it or enter it manually."

The second case is a lookup that succeeds without a match. Below API 33 the elvis fallback makes address an empty string and the field goes blank, which is indistinguishable from a lookup that has not finished. I keep the blanking, since the earlier text no longer fits the location, and add "No address found for this location" right after it. The order matters: changing the text of a TextView can dismiss its error, so the error has to be set after setText.

The catch around the API 33 call is also misleading. The overload that takes a listener does not report failure by throwing IOException; it calls onError on the listener, possibly from another thread. The activity therefore never learns about the failure. To find out, I wrap the ReverseGeocodeListener in a small Geocoder.GeocodeListener that passes every onGeocode and onError on to it first and then marks the field when needed. What ReverseGeocodeListener does with a result stays its own business, and it still receives everything the geocoder delivers.

I could put the error display into ReverseGeocodeListener instead, but then the wording and the rules for showing it would live in two places, one per API level. Wrapping it here lets both branches share one helper, showLookupError, and the same test for an empty result: a missing first address or a missing or empty first line counts as no address. The helper goes through runOnUiThread, because the callback may arrive off the main thread; from the coroutine, which already touches views, it runs immediately.

Some lookups should not start at all. The geocoder rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with IllegalArgumentException, and neither branch catches that type. For lat 95.0 and lng 10.0 the exception escapes fetchAddress on API 33, and below that it escapes the coroutine and would bring the app down. With the new check the call returns early and the field shows "This location is not valid". A range test also covers NaN, since NaN lies in no range, so I prefer it to a second catch in the coroutine.

The other lookup that cannot work is one on a device without a geocoder backend. Android documents that the query methods then return an empty list and that Geocoder.isPresent tells whether a backend exists. Without that check the user would read that this place has no address, which is wrong, and below API 33 the field would be blanked for nothing. With the check, the text stays and the message says that address lookup is not available on this device. One consequence is that ReverseGeocodeListener is not called in that case, nor for invalid coordinates.

For display I choose the error of the address field over a toast. fetchAddress is probably called from the camera handlers, so it can run many times while the user drags the map, and a toast each time would pile up. Setting the same field error again costs nothing, and it sits on the thing that is wrong. The trade-off is that an unfocused field shows only the error icon, with the message appearing once the field has focus. That is acceptable, because focusing the field is exactly what the user does to correct the address.

Repeated calls also raise a timing question that did not matter while failures were invisible. If a first lookup fails slowly and a second one has already delivered a good address, the late failure would mark a correct field. Each call therefore takes a number from latestLookupId, and showLookupError ignores any call that is not the newest. I limit this to the error: a slow older success can still write its text as it does now, and changing which result wins is a separate matter.

Each call clears the previous error at the start, so a failure does not outlive the next attempt and neither success path has to remember to clear it. That does mean fetchAddress touches a view and the counter directly, so it has to be called on the main thread. Map camera callbacks arrive there, but any other caller still has to be checked. If the save step also puts an error on this field, a new lookup clears that one too, which seems reasonable because the address is about to change.

The signature of fetchAddress stays as it is. The messages become private constants in the companion object next to a proper log tag. String resources would be better for translation, but they need entries in resource files, so I leave that as a later step. The comments that describe the lookup have to mention the error as well.

Tests should pin down the two levels separately. Below API 33, an IOException must leave the text and set the error, an empty list must blank the text and set the other error, and a normal result must leave no error. On API 33 and above, onGeocode and onError must still reach ReverseGeocodeListener. For both, 95.0 and NaN as latitude must not throw, exactly 90.0 must still be looked up, and a failure from an older call must not mark the field after a newer call has started.

@@ -3,13 +3,15 @@
  * area and address. It builds a Google Maps fragment when Play services are available and a Huawei
  * one otherwise; the fragment calls back through onMapReady, which attaches camera handlers chosen
  * by whether prefill data exists. fetchAddress reverse-geocodes a coordinate into the address
- * field, through a callback listener on API 33+ and a coroutine on older versions. EventBus
+ * field, through a callback listener on API 33+ and a coroutine on older versions, and marks the
+ * field with an error when the lookup cannot run, fails or finds nothing. EventBus
  * RefreshMapEvent rebuilds the map, and a result with request code 1000 restarts the activity with
  * its original intent.
  */
 package com.valnetra.ka.rishta.ui
 
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +71,12 @@
     private var latitude: Double? = 0.0
     private var longitude: Double? = 0.0
     private var address: String = ""
+
+    /**
+     * Number of the most recent fetchAddress call; failures of older calls are not shown.
+     */
+    private var latestLookupId = 0
+
     /**
      * Holds whichever map type onMapReady received, typed as Any because it may be a GoogleMap or
      * a HuaweiMap.
@@ -126,17 +134,47 @@
 
     /**
      * The result lands in different places by API level: on 33+ the ReverseGeocodeListener
-     * receives it, below that this method writes the address field itself.
+     * receives it, below that this method writes the address field itself. A lookup that cannot
+     * run, fails or finds nothing marks the address field with an error, which the next lookup
+     * clears. Must be called on the main thread.
      */
     fun fetchAddress(activity: MapActivity, lat: Double, lng: Double) {
+        val lookupId = ++latestLookupId
+        binding.etAddress.error = null
+
+        // The geocoder throws IllegalArgumentException for coordinates outside these ranges; NaN
+        // lies in neither range and is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            Log.w(TAG, "Address lookup skipped, invalid coordinate: $lat, $lng")
+            showLookupError(lookupId, INVALID_LOCATION_MESSAGE)
+            return
+        }
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "Address lookup skipped, no geocoder on this device")
+            showLookupError(lookupId, LOOKUP_UNAVAILABLE_MESSAGE)
+            return
+        }
+
         val geocoder = Geocoder(activity, Locale.getDefault())
         // API 33+ offers an asynchronous geocoding callback
         if (Build.VERSION.SDK_INT >= 33) {
-            try {
-                geocoder.getFromLocation(lat, lng, 1, ReverseGeocodeListener(this))
-            } catch (e: IOException) {
-                Log.d("GRCP Exception: ", e.toString())
-            }
+            // This overload reports failures through onError instead of throwing IOException, so
+            // the listener is wrapped to show them on the address field too.
+            val resultListener: Geocoder.GeocodeListener = ReverseGeocodeListener(this)
+            geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    resultListener.onGeocode(addresses)
+                    if (addresses.firstOrNull()?.getAddressLine(0).isNullOrEmpty()) {
+                        showLookupError(lookupId, NO_ADDRESS_MESSAGE)
+                    }
+                }
+
+                override fun onError(errorMessage: String?) {
+                    resultListener.onError(errorMessage)
+                    Log.w(TAG, "Address lookup failed: $errorMessage")
+                    showLookupError(lookupId, LOOKUP_FAILED_MESSAGE)
+                }
+            })
         } else {
             lifecycleScope.launch {
                 try {
@@ -150,9 +188,26 @@
                     // the geocoder returns nothing.
                     address = addresses?.firstOrNull()?.getAddressLine(0) ?: ""
                     binding.etAddress.setText(address)
+                    // Set after setText, because a text change can dismiss the error.
+                    if (address.isEmpty()) {
+                        showLookupError(lookupId, NO_ADDRESS_MESSAGE)
+                    }
                 } catch (e: IOException) {
-                    Log.d("GRCP Exception: ", e.toString())
+                    Log.w(TAG, "Address lookup failed", e)
+                    showLookupError(lookupId, LOOKUP_FAILED_MESSAGE)
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the address field, unless a newer lookup has started since. Safe to call from the
+     * geocoder's callback thread.
+     */
+    private fun showLookupError(lookupId: Int, message: String) {
+        runOnUiThread {
+            if (lookupId == latestLookupId) {
+                binding.etAddress.error = message
             }
         }
     }
@@ -227,6 +282,14 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        private const val TAG = "MapActivity"
+        private const val INVALID_LOCATION_MESSAGE = "This location is not valid"
+        private const val LOOKUP_UNAVAILABLE_MESSAGE =
+            "Address lookup is not available on this device. Please enter the address manually."
+        private const val LOOKUP_FAILED_MESSAGE =
+            "Could not look up the address. Please check it or enter it manually."
+        private const val NO_ADDRESS_MESSAGE = "No address found for this location"
+
     }
 
 }
